The bind button does not check that the number being bound is the one the verification code was sent to. A user can request a code, edit the number field, then tap bind. The cached user info then holds the edited number. Binding should require a code requested for the number currently in the field.

Today the send button checks the number with `RegexUtils.isMobileExact` and passes the field's text to `sendMessageCodeNewPhone`. Nothing keeps track of which number that was. The bind stream only checks that both fields are non-empty. It then passes whatever the phone field holds at that moment to `bindingNewPhone`. When `bindNewPhoneSuccess(true)` arrives, the cache is filled from the field again. So if the user requests a code for 13800000000, then changes the field to 13900000000 and taps bind, the request goes out for 139…. Whatever the server decides, the local state and the user's intent have drifted apart. Tapping bind without ever requesting a code also sends a request that cannot be meaningful.

I want the fragment to remember the number each code was requested for, in a field that is null until the first request. The send subscriber stores the field's text there and hands that same string to the presenter, so the two cannot differ. In the bind subscriber, when both fields are filled but the current number does not equal the remembered one, the user gets a prompt to get a code for this number, and no request is made. `TextUtils.equals` covers the null case, so "no code requested yet" falls into the same branch. I record the number at request time rather than in `sendMessgeSuccess`, because that callback receives no number, and the field may have changed by the time it runs. If the request fails, the server rejects the later bind anyway.

The empty-field branch and its message stay as they are. The matching path still passes the number and code as typed. With the example above, bind now shows "请先获取该手机号的验证码" instead of calling the presenter. After switching the field back to 13800000000, the bind goes through. Requesting a new code for 139… replaces the remembered number, so binding 139… then works.

A test should pin down three cases: bind with no prior code request shows the prompt, a mismatch after editing shows the prompt, and an exact match calls `bindingNewPhone`.

@@ -73,6 +73,10 @@
 
     //定义一个递减变量，发送验证码后，120秒之内点击重新发送验证码没有效果;
     private int time = 120;
+    /**
+     * The number the last verification code was requested for; null until a code is requested.
+     */
+    private String mCodePhone;
     @Override
     protected boolean needCenterLoadingDialog() {
         return true;
@@ -130,7 +134,10 @@
                         if (aBoolean) {
                             // The number is read again from the field; on success the presenter's
                             // result reaches sendMessgeSuccess.
-                            mPresenter.sendMessageCodeNewPhone(mEtContentPhone.getText().toString());
+                            // Remembers which number the code goes to, so binding can require the
+                            // same number.
+                            mCodePhone = mEtContentPhone.getText().toString();
+                            mPresenter.sendMessageCodeNewPhone(mCodePhone);
                         } else {
                             showMessage("请输入正确手机号");
                         }
@@ -151,10 +158,15 @@
                     return false;
                 })
                 .subscribe((obj) -> {
-                    if (obj) {
+                    String phone = mEtContentPhone.getText().toString();
+                    if (obj && !TextUtils.equals(phone, mCodePhone)) {
+                        // The field no longer holds the number the last code was requested for,
+                        // or no code was requested yet; no request is made.
+                        showMessage("请先获取该手机号的验证码");
+                    } else if (obj) {
                         // Passes the number and code exactly as typed; the outcome arrives through
                         // bindNewPhoneSuccess.
-                        mPresenter.bindingNewPhone(mEtContentPhone.getText().toString(), mEtContentCode.getText().toString());
+                        mPresenter.bindingNewPhone(phone, mEtContentCode.getText().toString());
                     } else {
                         // Reached when either field is empty; the user is told neither may be
                         // blank.
